When a period has only just begun, the values shown for it are misleading. A total-based rate for work or revolutions is divided by an active duration of zero and comes out as infinity or NaN, marked fresh. A type that has already received samples but has no value yet is reported as not sourced, as if no sensor existed, and so is bike variability index while bike power is present. We want no rate until active time is above zero, and "waiting" whenever the type or its source has been seen. Types never seen stay not sourced.

The total-based branch of accumOverTimeValue takes elapsedMs() and returns the accumulated total divided by elapsedMs / 1000d, with nothing in between. Because the operands are doubles, a zero duration raises no exception. It quietly yields infinity for a positive total and NaN for a zero total, and both travel on as ordinary Double objects.

That matters in create, which asks only whether the value is null. An infinite rate is not null, so it goes to DataResults.createFresh with the current time and looks like a trustworthy reading. The moment is not exotic: a lap's cumulative set is seeded from the previous lap and then fed through addInstant, so stored data can probably exist before the lap has any active time.

The second half of the problem is what create says when there really is no value. Its switch names the normalized power family, the rolling power windows and the left/right balance windows, and for those it checks whether POWER_BIKE or POWER_BIKE_LR_BALANCE has an entry. Everything else falls to the default branch, which answers not sourced without looking at the store at all.

So the default branch conflates two situations. A type that nobody has ever fed is genuinely not sourced. A type that has an entry in store.stats but cannot yet produce a value is waiting, which is the very distinction the switch draws for derived power types. POWER_BIKE_VI is also missing from the list, although it depends on POWER_BIKE_NP, which is on it.

These two faults have to be fixed together. If I only made the rate null at zero duration, create would send WORK_BIKE to the default branch and announce that it has no source, replacing one wrong answer with another. If I only improved the classification, the infinite rate would still pass as fresh and the classification would never be consulted.

For the rate, I return null when elapsedMs is zero or less. Returning 0 is the obvious alternative, but zero is a legitimate rate for someone who is coasting, and create would stamp it as a fresh reading. Null already means no value in this method, since its return type is a nullable Double, and it lets the waiting answer follow naturally. A negative duration makes no more sense than zero as a divisor, so the same check covers it.

Take WORK_BIKE with an accumulated total of 5000 and an elapsed duration of 0. At present the division is 5000 / 0.0, so the result is infinity and create reports it as fresh. With the check the rate is null, the store has an entry for WORK_BIKE, and create answers waiting. Once elapsedMs reaches 20000 the same total gives 5000 / 20, which is 250, exactly as the present expression does.

The variability case benefits too. It reads WORK_BIKE accumulated over time and, as its comment says, gives null for null or zero work rather than dividing. Infinite work is neither null nor zero, so it slips past that protection today and would probably produce a variability of 0, while NaN work would produce NaN. With the rate null instead, the existing protection catches it, and I only need the comment to say why work may be null.

For the classification, I separate the question of what a type is computed from and the question of whether anything has arrived. derivedFrom maps each derived type to its source, keeping the present pairs and adding POWER_BIKE_VI to the POWER_BIKE group. isAwaitingValue then checks the type's own entry first and its source's entry second. Extending the switch with another copy of the synchronized check for each group would work, but every group repeats the same decision with a different constant.

A second example is POWER_BIKE_VI when POWER_BIKE has an entry but no normalized power is available. Today the value is null, the switch has no case for it, and the answer is not sourced. Under the new lookup derivedFrom gives POWER_BIKE, the entry is found, and the answer is waiting, which matches what POWER_BIKE_NP already says in that state. Without any POWER_BIKE or variability entry it remains not sourced.

There is also a small locking point. At present the value is fetched first and the store is locked again later to decide between waiting and not sourced, so a sample can land between the two and the answer describes two different states. I take both under one hold of store. Java monitors are reentrant, so the nested synchronized blocks in the helper are harmless, and building the DataResults stays outside the lock.

One consequence deserves attention: a type with an entry now answers waiting for any average kind that yields null. If the statistics class returns null for a kind it can never compute for that type, the display would wait for good. The derived power types already behave that way, since their check ignores the average kind, so I accept it, but how RunningStats treats unsupported kinds still has to be checked.

Callers that read numbers directly rather than through create will also notice the difference. Where they received infinity or NaN, they now get null, and those supplying a default probably get that default. That is the desired outcome, because a non-finite rate is useless to an announcer or a lap table. The contract for subclasses does not change, but I note beside elapsedMs what a duration of zero or less means.

Tests should use a small subclass with a settable elapsedMs. Feed WORK_BIKE through addInstant, then pin a null rate and a waiting result at 0, and a finite, fresh rate at a positive duration. Further cases should cover POWER_BIKE_VI with and without POWER_BIKE, a rolling window such as POWER_03S in both states, a balance window with its own source, and a type never fed, which must still come back as not sourced.

@@ -4,8 +4,9 @@
  * timed by wall time and one by a separate over-time timestamp. addInstant feeds only the first.
  * The Provider decides whether zero samples are dropped. getValue tries a derived variability case
  * first, then manual overrides, then computed accumulated rates or plain statistic reads. create
- * wraps that answer as a DataResults value. Subclasses supply elapsedMs, the active duration that
- * turns accumulated totals into rates.
+ * wraps that answer as a DataResults value; without one it answers waiting when the type or the
+ * type it is derived from has been seen, and not sourced otherwise. Subclasses supply elapsedMs,
+ * the active duration that turns accumulated totals into rates.
  */
 package app.fit.session;
 
@@ -125,6 +126,11 @@
 				return stat.get(CruxAvgType.ACCUM_OVER_TIME);
 			} else {
 				final double elapsedMs = elapsedMs();
+				if (elapsedMs <= 0) {
+					// No active time yet, so a total has no rate; dividing would give infinity or NaN
+					return null;
+				}
+
 				return stat.get(CruxAvgType.ACCUM) / (elapsedMs / 1000d);
 			}
 		}
@@ -242,122 +248,17 @@
 		}
 	}
 
-	public boolean hasType(@NonNull CruxDataType type) {
-		synchronized (store) {
-			return store.stats.containsKey(type);
-		}
-	}
-
-	@Override
-	public Double getValue(@NonNull CruxDataType type, @NonNull CruxAvgType avgType) {
-		synchronized (store) {
-
-			// POWER_BIKE_VI is derived from NP and work accumulated over time
-			if (type == CruxDataType.POWER_BIKE_VI && avgType == CruxAvgType.LAST) {
-				// Handled before overrides are looked up; null or zero work gives null rather than
-				// a division.
-				final Double work = getValue(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM_OVER_TIME);
-				final Double np = getValue(CruxDataType.POWER_BIKE_NP, CruxAvgType.LAST);
-
-				if (work == null || np == null) {
-					return null;
-				} else if (work == 0) {
-					return null;
-				}
-
-				return np / work;
-			}
-
-			final DataTypeAvgPair pair = new DataTypeAvgPair(type, avgType);
-			final Double override = store.overrides.get(pair);
-			if (override != null) {
-				return override;
-			}
-
-			// Work and revolution types go to accumOverTimeValue; all other types go to the
-			// blended computedValue.
-			if (avgType == CruxAvgType.ACCUM_OVER_TIME) {
-				if (type.isWork() || type.isRevs()) {
-					return accumOverTimeValue(type);
-				} else {
-					return computedValue(type);
-				}
-			} else {
-				final RunningStats stat = store.stats.get(type);
-				if (stat == null) {
-					return null;
-				} else {
-					return stat.get(avgType);
-				}
-			}
-		}
-	}
-
-	// Active duration used to turn accumulations into rates
-	protected abstract long elapsedMs();
-
-	/**
-	 * Timestamp given to fresh results from create; subclasses can substitute their own clock.
-	 */
-	protected long currentTimeMs() {
-		return TimeInstant.currentMillis();
-	}
-
-	/**
-	 * Copies only the latest time and value of each instant-capable type, not the accumulated
-	 * statistics. The other store's lock is released before addInstant locks this store, so the
-	 * two locks are never held together.
-	 */
-	public void copyFrom(@NonNull DataAvgMinMaxSet other) {
-		for (Map.Entry<CruxDataType, RunningStats> entry : other.copyEntries()) {
-			final CruxDataType type = entry.getKey();
-
-			if (type.supportsInstant()) {
-				final RunningStats stat = entry.getValue();
-				final long latestTime;
-				final double latestValue;
-				synchronized (other.store) {
-					latestTime = (long) stat.getLatestTime();
-					latestValue = stat.getLatestValue();
-				}
-				addInstant(type, latestTime, latestValue);
-			}
-		}
-	}
-
-	public void setOverride(@NonNull CruxDataType type, @NonNull CruxAvgType avgType, @NonNull Number value) {
-		setOverride(new DataTypeAvgPair(type, avgType), value);
-	}
-
-	public void setOverride(@NonNull DataTypeAvgPair pair, @NonNull Number value) {
-		synchronized (store) {
-			// The value being replaced is read through getValue, so it may already be an earlier
-			// override.
-			log.verbose("putOverride", pair, getValue(pair.dataType, pair.avgType), value);
-			store.overrides.put(pair, value.doubleValue());
-		}
-	}
-
-	@NonNull
-	@Override
-	public DataResults create(@NonNull CruxDefn defn) {
-		final CruxAvgType cruxAvgType = defn.getCruxAvgType();
-		final CruxDataType cruxDataType = defn.getCruxDataType();
-
-		if (cruxAvgType == null) {
-			Log2.reportAssertion("Missing cruxAvgType " + defn);
-			return DataResults.createNonsense(defn);
-		}
-		final Double value = getValue(cruxDataType, cruxAvgType);
-		if (value != null) {
-			// Value is fresh - we computed it
-			return DataResults.createFresh(defn, currentTimeMs(), value);
-		}
-
-		switch (cruxDataType) {
+	/**
+	 * The type whose samples a derived type is computed from, or null for a type that has no
+	 * other source than its own samples.
+	 */
+	@Nullable
+	private static CruxDataType derivedFrom(@NonNull CruxDataType type) {
+		switch (type) {
 		case POWER_BIKE_NP:
 		case POWER_BIKE_TSS:
 		case POWER_BIKE_IF:
+		case POWER_BIKE_VI:
 		case POWER_03S:
 		case POWER_05S:
 		case POWER_20S:
@@ -367,27 +268,155 @@
 		case POWER_20M:
 		case POWER_30M:
 		case POWER_60M:
-			synchronized (store) {
-				if (store.stats.containsKey(CruxDataType.POWER_BIKE)) {
-					return DataResults.createWaiting(defn); // POWER_BIKE present but no value yet
-				} else {
-					return DataResults.createNotSourced(defn);
-				}
-			}
+			return CruxDataType.POWER_BIKE;
 		case POWER_BIKE_LR_BALANCE_03S:
 		case POWER_BIKE_LR_BALANCE_05S:
 		case POWER_BIKE_LR_BALANCE_20S:
 		case POWER_BIKE_LR_BALANCE_30S:
-			synchronized (store) {
-				if (store.stats.containsKey(CruxDataType.POWER_BIKE_LR_BALANCE)) {
-					return DataResults.createWaiting(defn); // POWER_BIKE_LR_BALANCE present but no value yet
+			return CruxDataType.POWER_BIKE_LR_BALANCE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a type without a value can still be expected to get one, because samples of the type
+	 * itself or of the type it is derived from have arrived.
+	 */
+	private boolean isAwaitingValue(@NonNull CruxDataType type) {
+		synchronized (store) {
+			if (store.stats.containsKey(type)) {
+				return true;
+			}
+
+			final CruxDataType source = derivedFrom(type);
+			return source != null && store.stats.containsKey(source);
+		}
+	}
+
+	public boolean hasType(@NonNull CruxDataType type) {
+		synchronized (store) {
+			return store.stats.containsKey(type);
+		}
+	}
+
+	@Override
+	public Double getValue(@NonNull CruxDataType type, @NonNull CruxAvgType avgType) {
+		synchronized (store) {
+
+			// POWER_BIKE_VI is derived from NP and work accumulated over time
+			if (type == CruxDataType.POWER_BIKE_VI && avgType == CruxAvgType.LAST) {
+				// Handled before overrides are looked up; null or zero work gives null rather than
+				// a division. Work can be null because the period has no active time yet.
+				final Double work = getValue(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM_OVER_TIME);
+				final Double np = getValue(CruxDataType.POWER_BIKE_NP, CruxAvgType.LAST);
+
+				if (work == null || np == null) {
+					return null;
+				} else if (work == 0) {
+					return null;
+				}
+
+				return np / work;
+			}
+
+			final DataTypeAvgPair pair = new DataTypeAvgPair(type, avgType);
+			final Double override = store.overrides.get(pair);
+			if (override != null) {
+				return override;
+			}
+
+			// Work and revolution types go to accumOverTimeValue; all other types go to the
+			// blended computedValue.
+			if (avgType == CruxAvgType.ACCUM_OVER_TIME) {
+				if (type.isWork() || type.isRevs()) {
+					return accumOverTimeValue(type);
 				} else {
-					return DataResults.createNotSourced(defn);
-				}
-			}
-		default:
-			return DataResults.createNotSourced(defn);
-		}
+					return computedValue(type);
+				}
+			} else {
+				final RunningStats stat = store.stats.get(type);
+				if (stat == null) {
+					return null;
+				} else {
+					return stat.get(avgType);
+				}
+			}
+		}
+	}
+
+	// Active duration used to turn accumulations into rates; while it is zero or less,
+	// accumOverTimeValue has no rate to give for a plain total
+	protected abstract long elapsedMs();
+
+	/**
+	 * Timestamp given to fresh results from create; subclasses can substitute their own clock.
+	 */
+	protected long currentTimeMs() {
+		return TimeInstant.currentMillis();
+	}
+
+	/**
+	 * Copies only the latest time and value of each instant-capable type, not the accumulated
+	 * statistics. The other store's lock is released before addInstant locks this store, so the
+	 * two locks are never held together.
+	 */
+	public void copyFrom(@NonNull DataAvgMinMaxSet other) {
+		for (Map.Entry<CruxDataType, RunningStats> entry : other.copyEntries()) {
+			final CruxDataType type = entry.getKey();
+
+			if (type.supportsInstant()) {
+				final RunningStats stat = entry.getValue();
+				final long latestTime;
+				final double latestValue;
+				synchronized (other.store) {
+					latestTime = (long) stat.getLatestTime();
+					latestValue = stat.getLatestValue();
+				}
+				addInstant(type, latestTime, latestValue);
+			}
+		}
+	}
+
+	public void setOverride(@NonNull CruxDataType type, @NonNull CruxAvgType avgType, @NonNull Number value) {
+		setOverride(new DataTypeAvgPair(type, avgType), value);
+	}
+
+	public void setOverride(@NonNull DataTypeAvgPair pair, @NonNull Number value) {
+		synchronized (store) {
+			// The value being replaced is read through getValue, so it may already be an earlier
+			// override.
+			log.verbose("putOverride", pair, getValue(pair.dataType, pair.avgType), value);
+			store.overrides.put(pair, value.doubleValue());
+		}
+	}
+
+	@NonNull
+	@Override
+	public DataResults create(@NonNull CruxDefn defn) {
+		final CruxAvgType cruxAvgType = defn.getCruxAvgType();
+		final CruxDataType cruxDataType = defn.getCruxDataType();
+
+		if (cruxAvgType == null) {
+			Log2.reportAssertion("Missing cruxAvgType " + defn);
+			return DataResults.createNonsense(defn);
+		}
+
+		final Double value;
+		final boolean awaiting;
+		synchronized (store) {
+			// One lock hold, so the value and the reason for its absence describe the same state
+			value = getValue(cruxDataType, cruxAvgType);
+			awaiting = (value == null) && isAwaitingValue(cruxDataType);
+		}
+
+		if (value != null) {
+			// Value is fresh - we computed it
+			return DataResults.createFresh(defn, currentTimeMs(), value);
+		}
+
+		// Waiting when the type or its source is present but has no value yet
+		return awaiting ? DataResults.createWaiting(defn) : DataResults.createNotSourced(defn);
 	}
 
 	// Override default to handle NULL
